A floatable tool bar in the Nova designs gives no sign that it can be dragged. When it is packed with buttons, it also leaves hardly any free surface to grab. We want a visible grip in front of the items, with its own room so that it never sits under a button. It belongs at the leading side of a horizontal bar, following the reading direction, and at the top of a vertical one. Floatable bars may grow by a few pixels for it. Bars that are not floatable must look and measure as before, and a border set by the program must stay untouched.

The delegate treats every tool bar alike, whether it can float or not. In updateStyle it obtains the style through SynthLookAndFeel, stores it and disposes the context. In paintBorder it hands the whole rectangle to the painter's paintToolBarBorder. Neither place asks the bar whether it is floatable, so neither reserves room for a handle nor draws one. JToolBar is floatable by default, so this is the normal case and not a rare one.

There are two needs, and they belong together: the grip has to be drawn, and the items have to keep clear of it. Drawing alone would put dots under the first button, because children are painted after their parent. The room therefore has to enter the layout. In Swing the usual way to do that without touching the layout manager is through the insets, and those come from the border.

I considered installing a layout manager of the delegate's own that sets the grip area aside. That would mean rebuilding what the tool bar's default layout does with glue, separators and orientation changes, and it would have to give way whenever a program sets its own layout. A border that contributes insets works with any layout that respects them, and it takes far less code.

So I keep the style's border and put a small grip border inside it, joined by the standard CompoundBorderUIResource. The compound adds up both insets, lets the outer border paint exactly as it does today, and then passes the inner rectangle to the grip border. The grip thus lands inside the style's border without my having to know how thick that is. Since room and dots come from the same object, one cannot appear without the other's space being reserved.

The compound has to be a UIResource. The style is probably what installs the Nova border, and look-and-feel code by convention replaces or removes only borders carrying that marker. With it, a changed style can still put its new border in place and uninstalling still clears it. That is worth confirming against the style class. The same marker tells me what not to touch: if the program set a plain border, or removed the border altogether, the step after the style update does nothing and the bar stays as the program left it.

That step runs at the end of updateStyle, which propertyChange triggers for a look-and-feel change, a name change, and every time the bar gets a new ancestor. Docking a bar somewhere else therefore reaches it repeatedly, often with the compound still in place. Without a check each pass would wrap the border again and the bar would grow by eight pixels every time. I look at the inside border of an existing compound and skip the wrapping if it is already the grip.

As an example, take a floatable horizontal bar, left to right, whose style border has insets of 1 on every side. Today its left inset is 1 and the first button starts there. With the grip the left inset becomes 9, and the other three remain 1. If the inner rectangle is 24 pixels high, the dots start at offsets 2, 6, 10, 14 and 18; the next would start at 22 and need room up to 27, so the loop ends. Each dot covers three pixels across, beginning two pixels into the strip of eight. An inner height of 6 yields no dot at all, since the first needs 7.

For a bar that is not floatable the grip border returns four zeros and paints nothing, so measurements and appearance equal today's. The only trace is that getBorder returns the compound instead of the bare style border. I prefer that to adding and removing the wrapper on each change, because setFloatable and setOrientation on JToolBar already revalidate and repaint, and the grip border reads both values afresh on every call. If a program turns border painting off, the room stays but the dots disappear with the rest of the border, which is acceptable for a handle that is part of the border.

The reading direction is the one input that needs extra help. For a horizontal bar running right to left the strip moves to the right edge, but a change of component orientation falls through the present condition in propertyChange without any effect. Under the new branch the bar is laid out and painted again, so the items and the dots change sides together. A vertical bar always uses the top, so there the additional repaint is harmless.

For the colours I do not want to depend on the bar's background property. The Nova background probably comes from the painter, so a shade derived from the property could miss what is really on screen. A translucent black dot over a slightly offset translucent white one stays recognisable on light and dark surfaces alike. The previous colour of the Graphics is restored afterwards, so whatever paints next finds it unchanged. SAPNovaToolBarUI extends this delegate and passes its property changes on to the superclass, so its floatable bars get the grip as well, including the change of side.

A test should pin the insets rather than pixels: plus eight on the left, right or top for the three placements, and no difference when the bar is not floatable. It should also call updateStyle several times through a repeated name change and check that the insets do not grow, and set a plain EmptyBorder to see that the same object survives. One rendering into an image, with dots found inside the strip and none beyond it, would cover the painting.

@@ -1,6 +1,9 @@
 package com.sap.plaf.synth;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
@@ -8,7 +11,11 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicToolBarUI;
 
 /**
@@ -18,6 +25,15 @@
 
     /** the height of the tool bar */
     protected int mHeight;
+
+    /** the room for the grip of a floatable tool bar, the margin around its dots and the size of a dot */
+    private static final int GRIP_SIZE = 8;
+    private static final int GRIP_MARGIN = 2;
+    private static final int DOT_SIZE = 3;
+
+    /** translucent, so that the grip shows on the background of every design */
+    private static final Color GRIP_SHADOW = new Color(0, 0, 0, 96);
+    private static final Color GRIP_HIGHLIGHT = new Color(255, 255, 255, 160);
 
     public static ComponentUI createUI(JComponent c) {
         return new NovaToolBarUI();
@@ -65,6 +81,17 @@
         SynthContext context = getContext(c, ENABLED);
         style = SynthLookAndFeel.updateStyle(context, this);
         context.dispose();
+        installGrip(c);
+    }
+
+    /** Puts the grip inside the border of the style; a border set by the program stays as it is. */
+    private void installGrip(JToolBar c) {
+        Border border = c.getBorder();
+        boolean hasGrip = border instanceof CompoundBorder
+                && ((CompoundBorder) border).getInsideBorder() instanceof GripBorder;
+        if (border instanceof UIResource && !hasGrip) {
+            c.setBorder(new BorderUIResource.CompoundBorderUIResource(border, new GripBorder()));
+        }
     }
 
     public SynthContext getContext(JComponent c) {
@@ -103,10 +130,57 @@
         context.getPainter().paintToolBarBorder(context, g, x, y, w, h);
     }
 
+    /** Keeps room in front of the items of a floatable tool bar and paints the grip there. */
+    private static class GripBorder implements Border {
+
+        public Insets getBorderInsets(Component c) {
+            Insets insets = new Insets(0, 0, 0, 0);
+            if (c instanceof JToolBar && ((JToolBar) c).isFloatable()) {
+                if (((JToolBar) c).getOrientation() == JToolBar.VERTICAL) {
+                    insets.top = GRIP_SIZE;
+                } else if (c.getComponentOrientation().isLeftToRight()) {
+                    insets.left = GRIP_SIZE;
+                } else {
+                    insets.right = GRIP_SIZE;
+                }
+            }
+            return insets;
+        }
+
+        public boolean isBorderOpaque() {
+            return false;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Insets insets = getBorderInsets(c);
+            boolean vertical = insets.top > 0;
+            if (!vertical && insets.left == 0 && insets.right == 0) {
+                return;
+            }
+            int gripX = (insets.right > 0) ? x + width - GRIP_SIZE : x;
+            int length = vertical ? width : height;
+            Color oldColor = g.getColor();
+            for (int pos = GRIP_MARGIN; pos + DOT_SIZE + GRIP_MARGIN <= length; pos += DOT_SIZE + 1) {
+                int dotX = gripX + (vertical ? pos : GRIP_MARGIN);
+                int dotY = y + (vertical ? GRIP_MARGIN : pos);
+                g.setColor(GRIP_HIGHLIGHT);
+                g.fillRect(dotX + 1, dotY + 1, DOT_SIZE - 1, DOT_SIZE - 1);
+                g.setColor(GRIP_SHADOW);
+                g.fillRect(dotX, dotY, DOT_SIZE - 1, DOT_SIZE - 1);
+            }
+            g.setColor(oldColor);
+        }
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         if ("lookAndFeel".equals(e.getPropertyName()) || "name".equals(e.getPropertyName())
                 || "ancestor".equals(e.getPropertyName()) && e.getNewValue() != null) {
             updateStyle((JToolBar) e.getSource());
+        } else if ("componentOrientation".equals(e.getPropertyName())) {
+            // the grip changes its side with the reading direction
+            JToolBar c = (JToolBar) e.getSource();
+            c.revalidate();
+            c.repaint();
         }
     }
 }
